The provider has no way to carry anything about the current user. The user id and the extra JSON are always null, and the user tag, test group and custom data are always empty, even after the app knows who is using it. Code that queries this object therefore never learns about the user.

Let the app supply these five values at runtime, replace them together when the user changes, and drop them on sign-out. Extras should be given as name/value pairs and reported as a JSON object. Until something is supplied, every getter must answer exactly as today.

The five getters that describe a user are constants. getUserId and getExtraJson return null, while getUserTag, getAbTestGroup and getCustomData return an empty string. The class comment confirms that this is the whole story: the only state is the Application passed to the constructor. An app that has just signed someone in has nowhere in this object to put that fact, so anything reading through AppInfoSource keeps seeing an anonymous user.

Unlike an identifier fixed at build time, a user appears, changes and disappears while the process runs. Constructor arguments are therefore the wrong fit. The provider is probably created early, before any sign-in has completed, and building a second provider later would not help code that already holds the first one. The values have to be replaceable on a living instance, and the existing one-argument constructor has to keep working as it does now.

The obvious small solution is five setters on the provider. I reject it because the values belong together. If the app switches from one user to another and forgets one setter, the new user id travels with the old user's tag or test group, and nothing flags the mistake. Replacing the whole set at once makes that impossible: whatever the new set does not mention goes back to its default instead of leaking over from the previous user.

So I group the five values in an immutable nested class, UserDetails, made through a builder, and the provider holds one reference to it. setUserDetails swaps the reference, and clearUserDetails puts back an empty instance called NONE. A builder suits this better than a five-argument constructor because all the values are text, and swapping a tag and a test group by position would compile without complaint.

The getters may well be called from threads other than the one handling sign-in, so the reference is volatile. Together with final fields in UserDetails, that means a getter that runs after the swap sees the new, fully built details. It does not make two separate getter calls atomic: a caller that reads the id, is overtaken by a switch, and then reads the tag can still combine two users. Closing that gap would take a new way to read everything at once, which the interface methods here do not offer, so I leave it alone.

The defaults need care, because the getters disagree on what "nothing" looks like. Today getUserId and getExtraJson give null, and the comment on getUserId tells callers to null-check. The other three give an empty string, so callers may use the result directly. I keep that split inside the UserDetails constructor. A null tag, group or custom data becomes an empty string, and an empty user id becomes null. A caller that null-checks the id is then not handed an empty one that slips past its check.

I do not make the user id mandatory. An app can plausibly assign a test group or a tag before anyone signs in, and refusing to carry it without an id would force the app to invent one. Details with only a test group are valid: getAbTestGroup reports the group and getUserId stays null.

For the extras, the getter's name promises JSON, so taking a ready-made string would push quoting and escaping onto each app and let malformed text through. Accepting name/value pairs and handing them to the platform's JSONObject avoids that. The values are strings, so a level of 3 is reported as the text "3" and not as a number. That is a limit worth knowing, but it keeps the contract simple, and it means serialising can never meet a type it does not support.

I serialise once, when the details are built, and not on each getExtraJson call. That costs one small string per user and removes any shared mutable map: a builder that is reused or altered afterwards cannot affect details already handed to the provider. With no extras the result has to be null and not an empty object, because null is what getExtraJson gives now.

In putExtra a null value removes the name, which gives a reused builder a way to drop an entry and keeps null values out of the map. A null name is a programming error and gets an IllegalArgumentException at the point where it is passed, not a less helpful failure later inside the serialiser. setUserDetails likewise rejects null. Signing out has its own method, so a null there is more likely a mistake than a request to forget the user.

Take an app that builds details with user id "u-42", tag "vip" and one extra, "level" set to "3". Under the present lines it cannot pass them at all, and the getters answer null for the id, an empty string for the tag and null for the extra JSON. Under the new lines they answer "u-42", "vip" and {"level":"3"}, while getAbTestGroup and getCustomData still give an empty string because neither was set.

Now let the same provider receive a second set holding only the id "u-43". getUserId answers "u-43", getUserTag goes back to an empty string and getExtraJson goes back to null, so nothing of "u-42" survives. After clearUserDetails the id is null as well, which is exactly the state of a provider that was never told about a user.

One detail of the empty instance matters. NONE is built as soon as a provider is constructed, so that path should not gain a platform call. I therefore compare the id with a plain equals instead of using TextUtils, and JSONObject is touched only when there are extras. Constructing a provider stays as light as it is now, which also helps any plain JVM test that creates one. Tests that exercise extras do need a real JSON implementation.

The comments have to follow the behaviour. The class comment calls the settings fixed and the Application the only state, and both claims stop being true; the notes on getUserId and getExtraJson must say when null is returned instead of implying it always is. Tests should pin the five defaults on a fresh provider, all five values after a set, the full reset when a sparser set replaces a fuller one, the return to defaults after clearing, and null text in the builder. They should also check that altering a builder after build leaves earlier details untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed application settings through the AppInfoSource interface, so other code can query
- * identifiers, channel, version and placement values from one object. Identity-style values come
- * from StringDecoder.decode. The channel can also be read from the manifest meta-data. Every
- * placement id, third-party key and device-related getter returns a constant empty string, null or
- * a fixed number. The only state is the Application passed to the constructor, and no call order
- * is required.
+ * Supplies application settings through the AppInfoSource interface, so other code can query
+ * identifiers, channel, version, user and placement values from one object. Identity-style values
+ * come from StringDecoder.decode. The channel can also be read from the manifest meta-data. Every
+ * placement id, third-party key and device-related getter returns a constant empty string, and the
+ * numeric settings are fixed. The user values come from the UserDetails last given to
+ * setUserDetails, and are empty or null without one. Those details and the Application passed to
+ * the constructor are the only state, and no call order is required.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfoProvider implements AppInfoSource {
     /**
@@ -19,8 +25,32 @@
      */
     private Application application;
 
+    /**
+     * Always replaced as a whole, never null. Volatile because the getters may run on other
+     * threads than the one that signs the user in or out.
+     */
+    private volatile UserDetails userDetails = UserDetails.NONE;
+
     public AppInfoProvider(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Replaces everything known about the current user. Values missing from the new details go
+     * back to their defaults; nothing is carried over from the previous user.
+     */
+    public void setUserDetails(UserDetails userDetails) {
+        if (userDetails == null) {
+            throw new IllegalArgumentException("userDetails must not be null");
+        }
+        this.userDetails = userDetails;
+    }
+
+    /**
+     * Forgets the current user, for example on sign-out.
+     */
+    public void clearUserDetails() {
+        this.userDetails = UserDetails.NONE;
     }
 
     @Override
@@ -248,7 +278,7 @@
 
     @Override
     public String getCustomData() {
-        return "";
+        return this.userDetails.customData;
     }
 
     @Override
@@ -258,9 +288,9 @@
 
     @Override
     public String getUserId() {
-        // Returns null rather than the empty string most getters here use, so callers must
-        // null-check before using the result.
-        return null;
+        // While no user id is known this is null rather than the empty string most getters here
+        // use, so callers must null-check before using the result.
+        return this.userDetails.userId;
     }
 
     @Override
@@ -320,8 +350,8 @@
 
     @Override
     public String getExtraJson() {
-        // Like getUserId, this returns null, not an empty string.
-        return null;
+        // Like getUserId, this is null, not an empty string, while there are no extras.
+        return this.userDetails.extraJson;
     }
 
     @Override
@@ -358,7 +388,7 @@
 
     @Override
     public String getUserTag() {
-        return "";
+        return this.userDetails.userTag;
     }
 
     @Override
@@ -368,6 +398,82 @@
 
     @Override
     public String getAbTestGroup() {
-        return "";
+        return this.userDetails.abTestGroup;
+    }
+
+    /**
+     * What the app knows about the current user. Instances never change once built. Every value is
+     * optional, so a tag or test group can be reported before anyone has signed in.
+     */
+    public static final class UserDetails {
+        private static final UserDetails NONE = new Builder().build();
+
+        private final String userId;
+        private final String userTag;
+        private final String abTestGroup;
+        private final String customData;
+        private final String extraJson;
+
+        private UserDetails(Builder builder) {
+            // An unknown user id and missing extras are reported as null, the rest as "".
+            this.userId = "".equals(builder.userId) ? null : builder.userId;
+            this.userTag = emptyIfNull(builder.userTag);
+            this.abTestGroup = emptyIfNull(builder.abTestGroup);
+            this.customData = emptyIfNull(builder.customData);
+            this.extraJson = builder.extras.isEmpty()
+                    ? null
+                    : new JSONObject(builder.extras).toString();
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        public static final class Builder {
+            private final Map<String, String> extras = new LinkedHashMap<>();
+            private String userId;
+            private String userTag;
+            private String abTestGroup;
+            private String customData;
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setUserTag(String userTag) {
+                this.userTag = userTag;
+                return this;
+            }
+
+            public Builder setAbTestGroup(String abTestGroup) {
+                this.abTestGroup = abTestGroup;
+                return this;
+            }
+
+            public Builder setCustomData(String customData) {
+                this.customData = customData;
+                return this;
+            }
+
+            /**
+             * Sets one entry of the object getExtraJson reports; a null value removes the entry.
+             */
+            public Builder putExtra(String name, String value) {
+                if (name == null) {
+                    throw new IllegalArgumentException("name must not be null");
+                }
+                if (value == null) {
+                    this.extras.remove(name);
+                } else {
+                    this.extras.put(name, value);
+                }
+                return this;
+            }
+
+            public UserDetails build() {
+                return new UserDetails(this);
+            }
+        }
     }
 }
